The service can hold only one unsent reply for the watch side. If two watches are waiting while the phone has no wearable connection, or one watch waits for both home cards and tracking, only the last answer arrives and the others vanish without an error. A delivered reply is also kept, so it can go out again on the next reconnect. Every waiting watch should get its latest answer of each kind, and get it once. A newer answer, success or error, should supersede only the same watch's older waiting answer of that kind, and failed deliveries should still be retried.

The root of this is the `pendingMessage` field. It is a single reference, and every handler that finds the client missing or disconnected assigns a new `PendingMessage` to it. Assignment is replacement, so whatever was waiting before is gone. Nothing is logged at that point and no error goes back, which means the watch that lost its answer simply waits.

The service talks to more than one watch. The file's opening comment already says ETA updates are pushed to every connected node, and each parked reply carries its own `sourceNodeId`. The data needed to tell recipients apart is therefore present; only the storage ignores it. The two message type constants show the other dimension: home cards and tracking are separate conversations, and one should not erase the other.

Take two watches asking for home cards while the client is down, `nodeA` with request id 7 and `nodeB` with request id 8. Today the first success parks the reply for `nodeA`, the second overwrites it, and `onConnected` sends one message, to `nodeB`. With a list of waiting replies both entries are there when the connection comes up, and `onConnected` sends 7 to `nodeA` and 8 to `nodeB`.

The second fault is in `onConnected` itself. It sends the parked reply but never clears the field, not even in the success branch of the callback. If the connection is suspended and comes back, and no other send has cleared the slot meanwhile, the same reply goes out again. With `nodeA` and request id 7, that is two deliveries today. Under the new lines the entry is removed when the first send reports success, so the second `onConnected` finds nothing to send.

The same callback also reads the field again when the result arrives, rather than the message it sent. If something else has parked a reply by then, the log line describes the wrong one, and if another callback has set the field to null, reading `pendingMessage.path` throws. Looping over a snapshot gives every callback its own `message` variable, which settles both points without any extra guard.

The storage could be a plain queue that keeps everything, but I don't want that. A watch that asks three times for its home cards while offline has no use for three feeds in a row; it wants the newest. So I keep at most one entry per node and message type, and parking a reply first drops the older one with the same pair. That also bounds the list to the number of watches times two types. A map with a combined key would work as well, but it needs a composed key, while a short list scan is easier to read at this size.

The dropping rules need to agree with each other, and today they don't. Home cards clear a parked reply of the same type before sending, tracking does so in its send callback, and errors clear only a parked reply on the same path. None of the three looks at the node. So a fresh feed for `nodeB` throws away a feed still waiting for `nodeA`, which would undo the whole point of keeping several replies.

The path rule has its own gap. Suppose a success on `/homeCard/success` is waiting for `nodeA` after a failed delivery, and a newer home card error is then sent directly on `/homeCard/error`. The paths differ, so the old success stays and can arrive after the error on a later connection. Comparing type and node instead makes the newer answer win whichever path it uses. I put this into one small method, `dropParkedReply`, and use it in all three direct sends.

I also settle the moment of dropping: before the send, as the home card code already does. Doing it in the callback leaves a window in which the connection drops, a newer reply is parked, and the callback of the older send then erases it. The cost is that a direct send which fails has already discarded the older reply. The callbacks in the error and tracking code clear regardless of the result, so that outcome is no worse than now.

A failed replay is different. Today the parked message survives a failed send, simply because nothing in `onConnected` clears it, and so it gets another try at the next connection. That is useful and I keep it deliberately: the entry stays in the list until its send succeeds. I considered emptying the list up front and putting failures back, but then a failure could land on top of a newer reply parked in between, and I would need another check to prevent it.

Removal after success goes by object, not by type and node. `PendingMessage` shows no `equals` of its own, so `remove(message)` matches the very instance that was sent. If a newer reply for the same watch was parked while the older one was in flight, it remains waiting, which is what I want.

Threads matter a little more with a list than with one reference. The backend handlers do their parking on IO threads, while the wearable callbacks probably arrive on the main thread, so two of them could touch the list together. Every access therefore holds the list's lock, and `onConnected` copies the list under that lock and sends outside it. One narrow case remains as it is now: a reply parked just after the connection came up waits for the next connection, since calling `connect` on a connected client should do nothing.

Outside this class little should be noticeable. One activity starts the service through `startService` and another builds an intent for it; neither touches the parked state, which is private. The paths, the JSON bodies and the log texts in the sends stay as they are, so a watch sees only replies it used to miss and fewer repeats. ETA pushes sent while disconnected are still not parked, since `sendTrackBelnorenMessage` only acts on a connected client. The comments that describe one slot have to change along with the field.

A test should use a fake message API and pin down the cases above. Two nodes parked while disconnected both receive their replies; one node with home cards and tracking gets both; two home card replies for one node yield only the later one. A second `onConnected` after success sends nothing, and after a failure it sends again. Finally, a direct error to `nodeA` removes its waiting feed and leaves the one for `nodeB` in place.

@@ -4,8 +4,9 @@
  * phone app, or forward a watch crash to Crashlytics. Backend responses are mapped into the shared
  * wear DTOs, turned into JSON with the shared Gson instance and sent back to the requesting node
  * on a success or an error path. Every reply goes through the single mGoogleApiClient field. When
- * that client is missing or not connected, the reply is parked in the one pendingMessage slot and
- * sent from onConnected once a connection comes up. The service also listens on EventBus, so ETA
+ * that client is missing or not connected, the reply is parked in pendingMessages, at most one per
+ * node and message type, and sent from onConnected once a connection comes up. The service also
+ * listens on EventBus, so ETA
  * updates posted elsewhere in the app are pushed to every connected node.
  */
 package app.quarato.in.service;
@@ -79,22 +80,22 @@
 
     public static final String TAG = "WearDataService";
     /**
-     * Type tags stored in PendingMessage and passed to sendErrorMessage; send callbacks compare
-     * them case-insensitively to decide whether a parked message of the same kind can be dropped.
+     * Type tags stored in PendingMessage and passed to sendErrorMessage. Together with the node id
+     * they decide, case-insensitively, which parked reply is superseded by a newer one.
      */
     public static final String MESSAGE_TYPE_HOME_CARDS = "Message_Type_Home_Cards";
     public static final String MESSAGE_TYPE_TRACK_BELNOREN = "Message_Type_Track_Belnoren";
     /**
-     * Holds at most one deferred reply, so parking a new one overwrites any earlier unsent one. It
-     * is cleared by the send callbacks in sendErrorMessage (when the path matches),
-     * handleHomeCards (home-card type) and sendTrackBelnorenMessage (track type).
+     * Deferred replies, oldest first, at most one per node and message type. An entry leaves when
+     * a newer reply of its type for its node is parked or sent, or once onConnected has delivered
+     * it. Backend callbacks run on IO threads, so every access holds the lock of this list.
      */
-    private PendingMessage pendingMessage;
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     /**
      * Everything needed to repeat a send later: the target node, the message path and the JSON
-     * body. messageType decides which later sends clear it, and requestId only appears in log
-     * lines.
+     * body. messageType and sourceNodeId decide which later replies supersede it, and requestId
+     * only appears in log lines.
      */
     private class PendingMessage {
         String messageType;
@@ -127,15 +128,50 @@
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "Google api client onConnected");
 
-        if (pendingMessage != null && !TextUtils.isEmpty(pendingMessage.messageType) && !TextUtils.isEmpty(pendingMessage.body) && !TextUtils.isEmpty(pendingMessage.path)) {
-            PendingResult<MessageApi.SendMessageResult> pendingResult2 = Wearable.MessageApi.sendMessage(mGoogleApiClient, pendingMessage.sourceNodeId, pendingMessage.path, pendingMessage.body.getBytes());
+        List<PendingMessage> waiting;
+        synchronized (pendingMessages) {
+            waiting = new ArrayList<>(pendingMessages);
+        }
+        for (PendingMessage message : waiting) {
+            PendingResult<MessageApi.SendMessageResult> pendingResult2 = Wearable.MessageApi.sendMessage(mGoogleApiClient, message.sourceNodeId, message.path, message.body.getBytes());
             pendingResult2.setResultCallback(sendMessageResult -> {
                 if (!sendMessageResult.getStatus().isSuccess()) {
-                    Log.d(TAG, pendingMessage.path + " Send Message failed, message" + pendingMessage.body + ", requestId: " + pendingMessage.requestId + ", sourceNodeId: " + pendingMessage.sourceNodeId);
+                    // The reply stays parked, so the next connection tries it again.
+                    Log.d(TAG, message.path + " Send Message failed, message" + message.body + ", requestId: " + message.requestId + ", sourceNodeId: " + message.sourceNodeId);
                 } else {
-                    Log.d(TAG, pendingMessage.path + " Send Message success, message" + pendingMessage.body + ", requestId: " + pendingMessage.requestId + ", sourceNodeId: " + pendingMessage.sourceNodeId);
+                    // Removes only the reply that was sent, not a newer one parked meanwhile.
+                    synchronized (pendingMessages) {
+                        pendingMessages.remove(message);
+                    }
+                    Log.d(TAG, message.path + " Send Message success, message" + message.body + ", requestId: " + message.requestId + ", sourceNodeId: " + message.sourceNodeId);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps a reply for onConnected to send, in place of any older one of the same type for the
+     * same node. Opening the connection is left to the caller.
+     */
+    private void parkReply(PendingMessage reply) {
+        synchronized (pendingMessages) {
+            dropParkedReply(reply.messageType, reply.sourceNodeId);
+            pendingMessages.add(reply);
+        }
+    }
+
+    /**
+     * Forgets the parked reply of this type for this node, if there is one. Replies for other
+     * nodes and of other types stay parked.
+     */
+    private void dropParkedReply(String messageType, String nodeId) {
+        synchronized (pendingMessages) {
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                PendingMessage parked = pendingMessages.get(i);
+                if (messageType.equalsIgnoreCase(parked.messageType) && TextUtils.equals(nodeId, parked.sourceNodeId)) {
+                    pendingMessages.remove(i);
+                }
+            }
         }
     }
 
@@ -369,11 +405,11 @@
                         } else {
                             // The existing client is reused and asked to connect. onConnected then
                             // sends the parked tracking payload on /trackBelnoren/success.
-                            pendingMessage = new PendingMessage(MESSAGE_TYPE_TRACK_BELNOREN, json, "/trackBelnoren/success", sourceNodeId, requestId);
+                            parkReply(new PendingMessage(MESSAGE_TYPE_TRACK_BELNOREN, json, "/trackBelnoren/success", sourceNodeId, requestId));
                             mGoogleApiClient.connect();
                         }
                     } else {
-                        pendingMessage = new PendingMessage(MESSAGE_TYPE_TRACK_BELNOREN, json, "/trackBelnoren/success", sourceNodeId, requestId);
+                        parkReply(new PendingMessage(MESSAGE_TYPE_TRACK_BELNOREN, json, "/trackBelnoren/success", sourceNodeId, requestId));
                         connectApiClient();
                     }
                 } else {
@@ -420,12 +456,10 @@
                     String json = GsonFactory.getInstance().toJson(dataList);
                     if (mGoogleApiClient != null) {
                         if (mGoogleApiClient.isConnected()) {
-                            // A parked home-card reply is dropped before this fresher one is sent,
-                            // so onConnected cannot replay older cards after these. It is cleared
-                            // here, before the send result is known.
-                            if (pendingMessage != null && MESSAGE_TYPE_HOME_CARDS.equalsIgnoreCase(pendingMessage.messageType)) {
-                                pendingMessage = null;
-                            }
+                            // This node's parked home-card reply is dropped before the fresher one
+                            // is sent, so onConnected cannot replay older cards after these. It is
+                            // cleared here, before the send result is known.
+                            dropParkedReply(MESSAGE_TYPE_HOME_CARDS, sourceNodeId);
 
                             PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, sourceNodeId, "/homeCard/success", json.getBytes());
                             pendingResult.setResultCallback((MessageApi.SendMessageResult sendMessageResult) -> {
@@ -438,13 +472,13 @@
                         } else {
                             // The feed is parked together with its request id, so the delayed
                             // reply still answers the original request once onConnected fires.
-                            pendingMessage = new PendingMessage(MESSAGE_TYPE_HOME_CARDS, json, "/homeCard/success", sourceNodeId, requestId);
+                            parkReply(new PendingMessage(MESSAGE_TYPE_HOME_CARDS, json, "/homeCard/success", sourceNodeId, requestId));
                             mGoogleApiClient.connect();
                         }
                     } else {
                         // With no client yet, a new one is built. Its onConnected callback then
                         // delivers this parked feed.
-                        pendingMessage = new PendingMessage(MESSAGE_TYPE_HOME_CARDS, json, "/homeCard/success", sourceNodeId, requestId);
+                        parkReply(new PendingMessage(MESSAGE_TYPE_HOME_CARDS, json, "/homeCard/success", sourceNodeId, requestId));
                         connectApiClient();
                     }
 
@@ -477,15 +511,12 @@
         String json = GsonFactory.getInstance().toJson(sharedErrorData);
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
+                // The error is this node's newest answer of its type, so an older parked one goes,
+                // even a success waiting on another path.
+                dropParkedReply(messageType, sourceNodeId);
                 PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, sourceNodeId, path, json.getBytes());
                 String finalErrorCode = errorCode;
                 pendingResult.setResultCallback(sendMessageResult -> {
-                    // A parked message on the same path (compared without case) is dropped once
-                    // this error has been handed off. This happens whether the send succeeded or
-                    // failed.
-                    if (pendingMessage != null && path.equalsIgnoreCase(pendingMessage.path)) {
-                        pendingMessage = null;
-                    }
                     if (!sendMessageResult.getStatus().isSuccess()) {
                         Log.d(TAG, "Error send failed: " + finalErrorCode + ", path: " + path + ", requestId: " + requestId + ", sourceNodeId: " + sourceNodeId);
                     } else {
@@ -493,13 +524,13 @@
                     }
                 });
             } else {
-                // When the client is not connected, the error itself becomes the parked message
-                // and replaces whatever was parked before.
-                pendingMessage = new PendingMessage(messageType, json, path, sourceNodeId, requestId);
+                // When the client is not connected, the error itself is parked and replaces only
+                // this node's earlier reply of the same type.
+                parkReply(new PendingMessage(messageType, json, path, sourceNodeId, requestId));
                 this.mGoogleApiClient.connect();
             }
         } else {
-            pendingMessage = new PendingMessage(messageType, json, path, sourceNodeId, requestId);
+            parkReply(new PendingMessage(messageType, json, path, sourceNodeId, requestId));
             connectApiClient();
         }
 
@@ -732,15 +763,12 @@
         Log.d(TAG, "Track Commuto success: " + ", sourceNodeId: " + nodeId);
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
+                // This node's parked tracking reply is dropped before the send, whatever its
+                // result will be, because a newer tracking payload takes its place.
+                dropParkedReply(MESSAGE_TYPE_TRACK_BELNOREN, nodeId);
                 PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, "/trackBelnoren/success", eventListStr.getBytes());
 
                 pendingResult.setResultCallback((MessageApi.SendMessageResult sendMessageResult) -> {
-
-                    // A parked tracking reply is dropped once this send completes, whatever its
-                    // result, because a newer tracking payload has just been handed off.
-                    if (pendingMessage != null && MESSAGE_TYPE_TRACK_BELNOREN.equalsIgnoreCase(pendingMessage.messageType)) {
-                        pendingMessage = null;
-                    }
 
                     if (!sendMessageResult.getStatus().isSuccess()) {
                         Log.d(TAG, "Track Commuto success send failed: " + response + ", sourceNodeId: " + nodeId);
